An obstacle's vertical limit only means something together with the reference it is measured from, yet the two can only be read and set one at a time. A caller who replaces a limit and forgets its reference leaves a record that looks valid but states the wrong height, and nothing points this out.

Callers should be able to read and replace a limit and its reference as one unit, for both the upper and the lower limit, and to replace the whole vertical range with its altitude interpretation in one step. The existing getters and setters must keep behaving as they do.

The height of an obstacle is spread over several properties. The header comment says it plainly: each limit and its reference are separate properties, so setting one never sets the other. In the code, setUpperLimit is a single setValue on UPPER_LIMIT, and setUpperLimitReference is a single nested write on UPPER_LIMIT_REFERENCE. The lower limit has the same two setters on its own two handles. Nothing ties a number to the level it is counted from.

That matters because a vertical distance without its reference is ambiguous, and with the wrong reference it is false. A missing reference can at least be noticed by a reader of the record. A stale one cannot, because every property is filled and each value is legal by itself. The separation is right for the data model, but it leaves the pairing entirely to the discipline of each caller.

Take a record whose upper limit is 300 feet with a reference meaning mean sea level. A caller learns that the obstacle is 150 feet above the ground and calls setUpperLimit with the new distance. Under the present lines UPPER_LIMIT then holds 150 feet and UPPER_LIMIT_REFERENCE still holds mean sea level, so the record describes an obstacle 150 feet above the sea. With a paired setter the caller hands over 150 feet and the ground reference in one object, and both properties change in the same call.

The obvious shortcut is to make setUpperLimit clear the reference whenever the limit changes. I reject that. Code that sets the reference first and the limit second is perfectly correct today, and it would silently lose the reference. The existing setters have to keep their exact effect, so the pairing must be something new beside them, and the two plain limit setters only gain a comment that points to it.

A setter with two arguments would solve the writing half, but not the reading half. Someone who carries a limit from one obstacle to another would still make two reads and could still drop one. A small immutable holder, which I call VerticalLimit, serves both directions: what the paired getter returns is exactly what the paired setter takes. I nest it in this class because it only groups two values that this class already exposes, and it needs no new import.

The paired accessors go through the existing single getters and setters rather than through the handles. That keeps one place that knows how each property is stored: the limit directly, the reference through the inner property of codeVerticalReferenceType. It also means that a subclass which overrides a single setter still sees every write. The cost is two calls instead of one, which is nothing here.

The getter has to deal with partly filled records. If neither value is set it returns null, which lets a caller ask whether there is a limit at all with one test. If only one is set, it returns a holder with null for the other part. I don't want to hide a lone reference or a lone limit, since such data can exist and the caller who reads it should find out. So the constructor accepts null for either part and doesn't judge completeness.

On the writing side both properties are always written, including when a part is null. That is the point of the feature: a holder with 150 feet and no reference must remove the old mean sea level reference, not leave it standing. In the example above, passing such a holder gives 150 feet with no reference, which is incomplete but honest. Passing null instead of a holder clears both. This relies on setNestedValue accepting null as a way to unset, which is probably so, because setUpperLimitReference already forwards whatever it is given; it still has to be checked.

The altitude interpretation belongs to the same picture. It probably says how the two limits are to be read together, so replacing both limits while an old interpretation stays behind is the same mistake one level up. I therefore add setVerticalLimits, which takes the upper holder, the lower holder and the interpretation, and writes all five properties. As with the paired setters, null means unset, and the comment says so, because a caller might otherwise expect null to mean leave alone.

I don't check that the upper limit lies above the lower one. The two may have different units and different references, and comparing a height above ground with one above sea level needs terrain data that an obstacle record doesn't carry. A check that works only for some combinations would mislead more than it helps. For the same reason the holder does no conversion; it is a pair and nothing more.

The five writes are not a transaction. If one of them throws, the earlier ones stay. The paired setter writes the limit first and the reference second, so a failure on the limit leaves the reference untouched. I could save the old values and put them back, but the single setters make no such promise either, and a typed signature leaves little room for a rejected value. I leave that out.

The holder is made fresh on each read and keeps the two objects it was given. Setting another limit on the obstacle later therefore doesn't alter a holder that was read before, and the comment on the getter says that. The distance object itself is shared and not copied, so if it can be changed in place, such a change would show in both; this is no different from what the existing getter gives out.

Tests should pin down the pairing first: with 300 feet and mean sea level stored, the paired setter with 150 feet and ground must leave both single getters returning the new values. The same holder without a reference must leave getUpperLimitReference returning null. Null must clear both and make the paired getter return null, and a record with only a limit must give a holder whose reference is null.

Further tests should show that the sides don't mix: writing the upper pair leaves the lower pair as it was, and the reverse. One test on setVerticalLimits should fill all five properties and then replace them with a different set, including a null interpretation, and look at each single getter. Finally, setUpperLimit alone must still leave the reference in place, because existing callers may depend on that. The header comment needs to change too, since it should now tell the plain setters and the paired ones apart.

@@ -4,7 +4,9 @@
  * distance are stored directly through getValue and setValue. Category, limit references,
  * interpretation, angle, position and the airport and qualifier references go through
  * AixmPropertyAccess with an inner property of a wrapper type. Each limit and its reference are
- * separate properties, so setting one never sets the other.
+ * separate properties, so the plain setter of one never sets the other. The setters that take a
+ * VerticalLimit write a limit and its reference in one call, and setVerticalLimits replaces both
+ * limits, both references and the altitude interpretation.
  */
 package com.luciad.format.aixm51.model.feature.facility.equipment;
 
@@ -80,6 +82,8 @@
 
   @Override
   public void setUpperLimit( TLcdAIXM51ValDistanceVertical aUpperLimit ) {
+    // The upper limit reference keeps its old value. Use setUpperVerticalLimit to replace the
+    // limit and its reference together.
     setValue( UPPER_LIMIT, aUpperLimit );
   }
 
@@ -95,6 +99,28 @@
     AixmPropertyAccess.setNestedValue( this, UPPER_LIMIT_REFERENCE, AixmTypes.codeVerticalReferenceType.getProperties().get( 0 ), aUpperLimitReference );
   }
 
+  /**
+   * Returns the upper limit together with the reference it is measured from, or null if neither
+   * is set. If only one of the two is set, the other one is null in the result.
+   *
+   * Setting another upper limit on this obstacle later does not change a result returned before.
+   */
+  public VerticalLimit getUpperVerticalLimit() {
+    return VerticalLimit.create( getUpperLimit(), getUpperLimitReference() );
+  }
+
+  /**
+   * Replaces the upper limit and its reference in one call. A part that is null in the given
+   * VerticalLimit is unset on this obstacle, and null instead of a VerticalLimit unsets both. The
+   * lower limit is not touched.
+   */
+  public void setUpperVerticalLimit( VerticalLimit aUpperVerticalLimit ) {
+    // Both properties are written even if a part is null, so that a new limit is never combined
+    // with the reference of the previous one.
+    setUpperLimit( aUpperVerticalLimit == null ? null : aUpperVerticalLimit.getLimit() );
+    setUpperLimitReference( aUpperVerticalLimit == null ? null : aUpperVerticalLimit.getReference() );
+  }
+
   @Override
   public TLcdAIXM51ValDistanceVertical getLowerLimit() {
     // The lower limit mirrors the upper limit: a direct read with no inner property.
@@ -103,6 +129,8 @@
 
   @Override
   public void setLowerLimit( TLcdAIXM51ValDistanceVertical aLowerLimit ) {
+    // The lower limit reference keeps its old value. Use setLowerVerticalLimit to replace the
+    // limit and its reference together.
     setValue( LOWER_LIMIT, aLowerLimit );
   }
 
@@ -114,6 +142,27 @@
   @Override
   public void setLowerLimitReference( LimitReference aLowerLimitReference ) {
     AixmPropertyAccess.setNestedValue( this, LOWER_LIMIT_REFERENCE, AixmTypes.codeVerticalReferenceType.getProperties().get( 0 ), aLowerLimitReference );
+  }
+
+  /**
+   * Returns the lower limit together with the reference it is measured from, or null if neither
+   * is set. If only one of the two is set, the other one is null in the result.
+   *
+   * Setting another lower limit on this obstacle later does not change a result returned before.
+   */
+  public VerticalLimit getLowerVerticalLimit() {
+    return VerticalLimit.create( getLowerLimit(), getLowerLimitReference() );
+  }
+
+  /**
+   * Replaces the lower limit and its reference in one call. A part that is null in the given
+   * VerticalLimit is unset on this obstacle, and null instead of a VerticalLimit unsets both. The
+   * upper limit is not touched.
+   */
+  public void setLowerVerticalLimit( VerticalLimit aLowerVerticalLimit ) {
+    // As for the upper limit, both properties are written even if a part is null.
+    setLowerLimit( aLowerVerticalLimit == null ? null : aLowerVerticalLimit.getLimit() );
+    setLowerLimitReference( aLowerVerticalLimit == null ? null : aLowerVerticalLimit.getReference() );
   }
 
   @Override
@@ -125,6 +174,22 @@
   @Override
   public void setAltitudeInterpretation( InterpretationType aAltitudeInterpretation ) {
     AixmPropertyAccess.setNestedValue( this, ALTITUDE_INTERPRETATION, AixmTypes.altitudeInterpretationType.getProperties().get( 0 ), aAltitudeInterpretation );
+  }
+
+  /**
+   * Replaces the whole vertical range of this obstacle: both limits, both references and the
+   * altitude interpretation. Null for any argument unsets the matching properties; it does not
+   * leave their old values in place.
+   *
+   * The limits are stored as given. They are not compared with each other, because they can have
+   * different units and different references.
+   */
+  public void setVerticalLimits( VerticalLimit aUpperVerticalLimit,
+                                 VerticalLimit aLowerVerticalLimit,
+                                 InterpretationType aAltitudeInterpretation ) {
+    setUpperVerticalLimit( aUpperVerticalLimit );
+    setLowerVerticalLimit( aLowerVerticalLimit );
+    setAltitudeInterpretation( aAltitudeInterpretation );
   }
 
   @Override
@@ -195,4 +260,46 @@
     // at index 12.
     return AixmPropertyAccess.getNestedList( this, ASSOCIATED_UNITS, AixmTypes.linkAbstractExtensionType.getProperties().get( 1 ), AssociatedUnit.class );
   }
+
+  /**
+   * A vertical limit together with the reference it is measured from. The pair itself cannot be
+   * changed after construction. It only groups the two values and does no conversion between
+   * units or references.
+   */
+  public static final class VerticalLimit {
+
+    private final TLcdAIXM51ValDistanceVertical fLimit;
+    private final LimitReference fReference;
+
+    /**
+     * Either part can be null, because an obstacle record can hold a limit without a reference or
+     * a reference without a limit.
+     */
+    public VerticalLimit( TLcdAIXM51ValDistanceVertical aLimit, LimitReference aReference ) {
+      fLimit = aLimit;
+      fReference = aReference;
+    }
+
+    private static VerticalLimit create( TLcdAIXM51ValDistanceVertical aLimit, LimitReference aReference ) {
+      // An obstacle with neither value has no limit at all, which is reported as null.
+      if ( aLimit == null && aReference == null ) {
+        return null;
+      }
+      return new VerticalLimit( aLimit, aReference );
+    }
+
+    /**
+     * Returns the vertical distance, or null if there is only a reference.
+     */
+    public TLcdAIXM51ValDistanceVertical getLimit() {
+      return fLimit;
+    }
+
+    /**
+     * Returns the reference the distance is measured from, or null if it is not known.
+     */
+    public LimitReference getReference() {
+      return fReference;
+    }
+  }
 }
